The shared exposure tracker can be paused so that views other than list views and their rows are not counted as seen, for example while something covers the page. Today that pause is a single value that is overwritten. When two parts of the page pause it independently, the first one to finish un-pauses it while the other is still covering the content. Lifting a pause also does not report views that came into view meanwhile. Pauses should nest, so exposure resumes only after every pause has ended. The last one to end should report right away.

The tracker narrows the base visibility test in isViewVisible. A ListView, or a view whose direct parent is a ListView, always goes to super.isViewVisible. Any other view goes to the base test only when suspendCount is zero, and otherwise counts as not visible. The only way to change suspendCount is setSuspendCount, which assigns the value directly. The field comment says this plainly: the value is replaced rather than counted up or down.

The name suggests a counter, but nothing counts. Suppose one piece of UI hides the page and calls setSuspendCount(1). A second piece then does the same. When the first piece goes away it calls setSuspendCount(0). suspendCount is now zero, and the non-list views under the second cover pass the visibility test again even though they are still covered. There is no way to express "I am done with my pause, but others may still be active" with a plain setter.

Lifting the pause has a second gap. When suspendCount goes back to zero, nothing reports. Views that were hidden only because of the pause stay unreported until something calls reportExposure. updateFirstVisibleItem calls it, but only when the first visible row changes. Callers also call reportExposure directly in some places. If the user just closes a cover and does not scroll, the banner or course containers that became visible can sit unreported.

So I want a pair of calls that nest. suspend increments suspendCount. resume decrements it. When a resume brings the count to exactly zero, it runs a full reportExposure. I use reportExposure because this class already calls it for the same purpose after a scroll. It re-checks every registered view, and with the count now zero the non-list views go through the base test again.

I considered a simpler route: leave the setter and fire a report from setSuspendCount whenever the value changes from nonzero to zero. That fixes the missing report but not the clobbering between independent pausers. It would also change what existing uses of setSuspendCount do. Other parts of the program probably call it, and they would suddenly trigger reports they do not expect. So setSuspendCount keeps its exact behaviour: it still replaces the value and still reports nothing. Its comment will say that it discards any nesting built up by suspend and resume.

A resume that has nothing to undo must not push the count below zero. A negative count is nonzero, so it would hide non-list views just as a positive one does. An unmatched resume would then silently start a pause that no call ends. resume therefore returns early when suspendCount is zero or less and leaves the value unchanged. This also covers someone who set a negative value through setSuspendCount: resume does not touch it, and only setSuspendCount can clear it, exactly as today.

I also want a plain way to ask whether the tracker is paused. isSuspended returns suspendCount != 0, the same condition isViewVisible already uses. isViewVisible will call isSuspended rather than compare the field itself, so the two cannot drift apart. For every count the result is the same as now: zero goes to the base test, anything else returns false.

Here is how the two cases compare. Today, setSuspendCount(1), setSuspendCount(1), setSuspendCount(0) leaves the count at 0. Non-list views become visible after the third call, and no report runs. With the new calls, suspend, suspend, resume leaves the count at 1: isSuspended is true, non-list views still return false, and no report runs. A second resume brings it to 0 and runs reportExposure once. A third resume finds 0, returns, and does nothing.

reset needs no change for this. It drops the shared instance, and the next getInstance builds a tracker whose suspendCount starts at the default zero. Any pause still open at reset time is therefore forgotten together with the old instance. That matches how reset already throws away the pending and exposed maps. updateFirstVisibleItem is also untouched. While paused it still reports list rows, which pass isViewVisible no matter what the count is. That was true before and is still what the class comment describes.

Comments need updating so they stay true. The class comment should mention that suspend and resume nest and that the last resume reports. The suspendCount field comment currently says only that setSuspendCount replaces the value, which would now be incomplete. I keep the plain style of the other small methods: no patch-proxy wrapper, because setSuspendCount and updateFirstVisibleItem do without one too.

A test should pin down several things. Two suspends followed by one resume still hide a view with no ListView parent, and do not call reportExposure. The second resume calls reportExposure exactly once and makes the view go through the base check. A resume at zero leaves the count at zero and calls nothing. List views and their rows stay visible throughout. setSuspendCount(0) after two suspends clears the pause without reporting.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared exposure tracker and narrows the base visibility test, so rows of list views
- * still pass through it while other views are hidden whenever suspendCount is nonzero.
+ * still pass through it while other views are hidden whenever suspendCount is nonzero. suspend
+ * and resume nest, so other views stay hidden until every suspend has been matched, and the
+ * resume that ends the last one runs a full reportExposure.
  * updateFirstVisibleItem runs a full reportExposure only when the first visible row moves. reset
  * clears the base maps and drops the shared instance, so the next getInstance builds a new
  * tracker.
@@ -21,8 +23,9 @@
      */
     private static SingletonExposureTracker instance;
     /**
-     * Any nonzero value hides every view that is neither a ListView nor a direct child of one;
-     * setSuspendCount replaces the value rather than counting up or down.
+     * Any nonzero value hides every view that is neither a ListView nor a direct child of one.
+     * suspend adds one and resume takes one away, never going below zero; setSuspendCount
+     * replaces the value outright and discards any nesting.
      */
     private int suspendCount;
     /**
@@ -60,7 +63,7 @@
         if (view.getParent() instanceof ListView) {
             return super.isViewVisible(view);
         }
-        if (this.suspendCount == 0) {
+        if (!isSuspended()) {
             return super.isViewVisible(view);
         }
         return false;
@@ -78,8 +81,43 @@
         }
     }
 
+    /**
+     * Replaces the count outright, dropping any nesting built up by suspend and resume. Unlike
+     * resume, setting zero here does not report.
+     */
     public void setSuspendCount(int suspendCount) {
         this.suspendCount = suspendCount;
+    }
+
+    /**
+     * Hides views other than list views and their rows until a matching resume. Calls nest: two
+     * suspend calls need two resume calls before those views are checked again.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspend. When this brings the count to zero, a full reportExposure runs so views
+     * that came into view while hidden are reported without waiting for the next scroll. When the
+     * count is already zero or below, it is left as it is and nothing is reported.
+     */
+    public void resume() {
+        if (suspendCount <= 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * True while views other than list views and their rows are hidden, that is while the count
+     * is nonzero.
+     */
+    public boolean isSuspended() {
+        return suspendCount != 0;
     }
 
     /**
